Setting a new avatar can freeze the user-center screen. After cropping, the image is shrunk to fit the 50 KB upload limit by lowering the JPEG quality. If the image is still too big at the lowest quality, the shrinking never ends and the screen hangs. This can happen when the crop app ignores the requested size. The image should always end up under the limit, so the avatar still uploads.

When the crop result comes back with request code 2, the square bitmap is first compressed as PNG. While the output is over 51200 bytes, the code drops the JPEG quality by 10 and compresses again. Quality is clamped at 0, but the loop only ends once the size is at or under the limit. If a JPEG at quality 0 is still over 50 KB, every later pass gives the same size and the loop never ends. This runs inside onActivityResult, so it blocks the main thread. The screen freezes and UploadHeaderTask is never queued. We ask the crop action for 180x180 through outputX and outputY, but we cannot rely on the crop app honouring those extras. A returned bitmap several times larger is the realistic way to reach this case.

Once quality cannot go any lower, the only way to keep shrinking is to reduce the pixel count. When quality would fall below 0, I halve the width and height with Bitmap.createScaledBitmap and restart the JPEG passes at 90. Each halving quarters the pixels, so the size keeps falling and the loop ends. One alternative is to stop at quality 0 and upload whatever comes out. That would still send a file over the limit the loop exists to enforce. Another is to stop and upload nothing. But by that point the round avatar is already shown and cached locally, so the local avatar would no longer match the server's.

I am moving the compression into its own private method that returns the stream. That keeps onActivityResult short and gives a test one clear unit with a plain input. The call site still compresses the square original, not the round copy, and still hands the resulting stream to UploadHeaderTask, so the upload path is unchanged. The old comment block describing the loop moves into the method's javadoc. I am correcting its claim that the loop exits only at or under the limit, since that is exactly what fails today.

Edge cases: an intermediate scaled bitmap is recycled when it is replaced, but the caller's bitmap is never recycled. A scaled copy always has different dimensions from its source, so the recycled object is never the one still in use. If halving would reach zero width or height, the loop breaks and keeps the last quality-0 output. That cannot really happen, because a 1x1 JPEG is far below 50 KB, but the guard keeps the loop finite whatever happens. A test should pin three things. The documented example is unchanged: a 120 KB PNG, a 60 KB JPEG at 90 and a 45 KB JPEG at 80 still stop at quality 80 without scaling. An oversized bitmap must come back under 51200 bytes. The returned stream must be the last pass.

As a worked example, suppose a 1000x1000 bitmap whose quality-0 JPEG is still over 50 KB. Today the loop repeats quality 0 forever on the UI thread. With the new method it scales to 500x500, retries from quality 90, and stops at the first quality that fits, halving again if it needs to.

@@ -242,27 +242,7 @@
 					// original is the one that gets compressed and uploaded.
 					AnzhiUserCenter.getInstance().setImageHeader(roundBitmap);
 
-					// The first pass is lossless PNG. If that is over 50 KB (51200 bytes), JPEG is
-					// retried at quality 90, 80 and so on. For example, a 120 KB PNG, then a 60 KB
-					// JPEG at 90 and a 45 KB JPEG at 80 stops at quality 80. Quality is clamped at
-					// 0, and the loop exits only once the output is at or under the limit.
-					int quality = 100;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
-					int fileSize = baos.size();
-					// 压缩到50K以内
-					float maxSize = 50 * 1024.0f;
-					Logger.debug("UserCenterMainActivity", "bitmap size normal:" + fileSize + "," + maxSize);
-					while (fileSize > maxSize) {
-						quality -= 10;
-						if (quality < 0) {
-							quality = 0;
-						}
-						baos.reset();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-						fileSize = baos.toByteArray().length;
-						Logger.debug("UserCenterMainActivity", "bitmap size compress:" + fileSize + "," + maxSize);
-					}
+					ByteArrayOutputStream baos = compressHeader(bitmap);
 					// baos holds the bytes from the last compression pass, and that is what
 					// UploadHeaderTask receives.
 					cachedThreadPool.execute(new UploadHeaderTask(UserCenterMainActivity.this, baos));
@@ -284,6 +264,45 @@
 			
 		}
 	}
+	/**
+	 * The first pass is lossless PNG. If that is over 50 KB (51200 bytes), JPEG is retried at
+	 * quality 90, 80 and so on down to 0. For example, a 120 KB PNG, then a 60 KB JPEG at 90 and a
+	 * 45 KB JPEG at 80 stops at quality 80. If even quality 0 is over the limit, the bitmap is
+	 * halved in width and height and the JPEG passes start again at 90, so the loop always ends
+	 * under the limit. The caller's bitmap is never recycled, only intermediate scaled copies.
+	 */
+	private ByteArrayOutputStream compressHeader(Bitmap bitmap) {
+		int quality = 100;
+		Bitmap source = bitmap;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		int fileSize = baos.size();
+		// 压缩到50K以内
+		float maxSize = 50 * 1024.0f;
+		Logger.debug("UserCenterMainActivity", "bitmap size normal:" + fileSize + "," + maxSize);
+		while (fileSize > maxSize) {
+			quality -= 10;
+			if (quality < 0) {
+				int width = source.getWidth() / 2;
+				int height = source.getHeight() / 2;
+				if (width < 1 || height < 1) {
+					break;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+				if (source != bitmap) {
+					source.recycle();
+				}
+				source = scaled;
+				quality = 90;
+			}
+			baos.reset();
+			source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			fileSize = baos.toByteArray().length;
+			Logger.debug("UserCenterMainActivity", "bitmap size compress:" + fileSize + "," + maxSize);
+		}
+		return baos;
+	}
+
 	/**
 	 * 构建请求的Json（head与body）
 	 * @return
